The featured feed tests spell out the same list handling again and again. Both tests fetch the feed's list and wait for its pages by hand, and every move to a row repeats the scroll, the wait for layout and, where needed, the row lookup. The search for the article row also carries its own stop condition inside the loop header, which is awkward to read. Please have each of these steps stated once, so that the tests read as what the user does and the waits cannot drift apart. What is checked, the time limits and the rows visited must stay the same.

Both tests work on the same RecyclerView, and both begin with the same two statements: find `fcfc_recycler_view`, then assert within 10000 ms that its adapter holds at least 3 items. After that, each move through the feed is again a fixed pair, `scrollToPosition` followed by an assertion that `isLayoutRequested` turns false within 10000 ms. The pair stands four times: in the loop of the first test, at its return to the top, in the loop of the second test, and at that test's return to the top. The two loops then add the same `findViewByPosition` lookup.

The repetition matters because the wait is not decoration. `scrollToPosition` only asks for a new layout, so a lookup made before that layout has run can give null or a row from the wrong moment. Someone who adds another scroll has to remember the second half of the pair, and someone who adjusts the limit or the condition has to find all four copies. A missed one would probably show up as a test that fails now and then, which is the worst way to learn about it.

The second test has a further awkwardness. It looks for the row of one article with `article == null` woven into the loop header and a conditional expression that assigns either the row or null on every pass. It is correct, but the reader has to work out that the loop ends as soon as the row is found. What it means is simply "scroll down until this text shows", and that deserves to be one step with a name.

I settle on three small static helpers next to `viewWithText`. `feedList` finds the list and waits for its pages. `scrollTo` scrolls, waits for the layout and gives the row at that position. `scrollToText` walks the rows from position 1 by way of `scrollTo` and returns the first whose texts contain the wanted one. Each holds the statements that the tests hold now, with the same limit of 10000 and the same threshold of 3.

I consider folding the first test's loop into a shared walk as well, for instance with a callback per row. That loop gathers texts, a film name's height and the height of the ad band all at once, and locals changed from inside a lambda would need holders. That is more machinery than it saves, so the loop stays a plain loop and only its scroll, wait and lookup become one call. I also leave the other waits on `DetailsVideoViewWrapperTest.waitFor` alone: each has a condition of its own, so wrapping them would only shorten lines without removing a repeated step.

Take a feed of four items where "Five trains in cinema" stands at position 2. Today the loop scrolls to 1 and sets `article` to null, scrolls to 2 and sets it to that row, moves `pos` to 3 and stops because `article` is no longer null. With `scrollToText`, position 1 does not match, position 2 does, and the method returns that row at once. Either way the list has been scrolled to 1 and 2, never to 3, and it rests at the article when the like box is clicked.

If no row shows the text, the present loop visits 1, 2 and 3 and leaves `article` null, so `article.findViewById` fails on the next line. The helper returns null after the same three positions, and the test fails at the same call. I am tempted to assert inside the helper instead, but that would be a different failure from today's, and this work is only about stating things once. The helper's comment says that null is possible, so that a later caller knows it.

Returning to the top now goes through `scrollTo(list, 0)` with the result unused. The one addition there is a `findViewByPosition` call after the layout has settled, which only reads from the layout manager. Both tests still wait before they touch anything in the header. A layout that never settles still fails an `assertTrue`, with the helper as one more frame in the trace.

The lambdas need `list` to be effectively final. Inside the helpers it is, since nothing reassigns it, and I mark it final there because it is captured. In the tests these calls no longer capture it, so the `final` on the local can go. The helpers declare `throws Exception`, as the test methods already do, because the wait they call probably declares a checked exception.

Other community tests call `waitFor`, `viewWithText` and `texts` of this class, so those keep their signatures and bodies, and the new methods only stand beside them. No new case is needed, since the two existing tests exercise all three helpers. What they should go on pinning down is the full walk from position 1 to the last item in the first test, and the stop at the first matching row in the second.

@@ -85,6 +85,31 @@
         return view == null ? null : Screens.find(view, text);
     }
 
+    /** The list of the featured feed, once pages have come in below its header. */
+    static RecyclerView feedList(Activity main) throws Exception {
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.fcfc_recycler_view);
+        assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> list.getAdapter().getItemCount() >= 3));
+        return list;
+    }
+
+    /** Scrolls the list to the position, waits until it is laid out there and gives the row at it. */
+    static View scrollTo(final RecyclerView list, int pos) throws Exception {
+        list.scrollToPosition(pos);
+        assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> !list.isLayoutRequested()));
+        return list.getLayoutManager().findViewByPosition(pos);
+    }
+
+    /** Scrolls down from the row under the header to the first row showing the text, and gives it (null if none does). */
+    static View scrollToText(RecyclerView list, String text) throws Exception {
+        for (int pos = 1; pos < list.getAdapter().getItemCount(); pos++) {
+            View row = scrollTo(list, pos);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void featuredFeedShowsTheServersSectionsAndContent() throws Exception {
@@ -101,15 +126,12 @@
         assertTrue(qa.isShown());
         assertTrue(question.getText().length() > 0);
         // the featured pages (1672) follow the header: a user scrolls down through them
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.fcfc_recycler_view);
-        assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> list.getAdapter().getItemCount() >= 3));
+        RecyclerView list = feedList(main);
         List<String> feed = new ArrayList<String>();
         int filmNameHeight = 0;
         int adBand = -1;
         for (int pos = 1; pos < list.getAdapter().getItemCount(); pos++) {
-            list.scrollToPosition(pos);
-            assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> !list.isLayoutRequested()));
-            View row = list.getLayoutManager().findViewByPosition(pos);
+            View row = scrollTo(list, pos);
             feed.addAll(texts(row));
             View filmName = viewWithText(row, "River of Lanterns");
             filmNameHeight = filmName != null && filmName.isShown() ? filmName.getHeight() : filmNameHeight;
@@ -123,8 +145,7 @@
         assertTrue(feed.toString(), feed.contains("Train sound design"));
         assertTrue(feed.toString(), feed.contains("Harbor Lights, episode by episode"));
         // back at the top, the news row opens the news flash screen, the top-3 "more" the featured content screen
-        list.scrollToPosition(0);
-        assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> !list.isLayoutRequested()));
+        scrollTo(list, 0);
         ((View) viewWithText(root, "Festival line-up announced").getParent()).performClick();
         assertEquals("com.welnolio.unitevideo.UI.Activities.Common.NewsFlashActivity", startedActivity(main));
         ((View) viewWithText(root, "精选推荐").getParent()).findViewById(R.id.ymst_more_tv).performClick();
@@ -148,23 +169,15 @@
     public void aLikeNeedsALoginAndASaveIsConfirmedOnTheFeed() throws Exception {
         final Activity main = openCommunityTab();
         assertTrue(waitFor(main.getWindow().getDecorView(), "Director's corner", 15000));
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.fcfc_recycler_view);
-        assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> list.getAdapter().getItemCount() >= 3));
-        View article = null;
-        for (int pos = 1; article == null && pos < list.getAdapter().getItemCount(); pos++) {
-            list.scrollToPosition(pos);
-            assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> !list.isLayoutRequested()));
-            View row = list.getLayoutManager().findViewByPosition(pos);
-            article = texts(row).contains("Five trains in cinema") ? row : null;
-        }
+        RecyclerView list = feedList(main);
+        View article = scrollToText(list, "Five trains in cinema");
         CheckBox like = (CheckBox) article.findViewById(R.id.ymicl_ck_like);
         like.performClick();
         assertEquals("com.welnolio.unitevideo.ui.activities.me.login",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertFalse(like.isChecked());
         // logged in, the user saves the film of the Q&A block; the feed takes the new state
-        list.scrollToPosition(0);
-        assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> !list.isLayoutRequested()));
+        scrollTo(list, 0);
         // at the login each list of the main screen asks for her saved films (busi 114): an answer arriving after her
         // save would untick the box, so she saves once no such query is at work
         CommentActivityTest.login("13800000003", "carol-pass");
